When ALSO_INVERTED is set and the normal pass finds nothing, decodeInternal inverts the bitmap's cached black matrix in place and never inverts it back. This happens whether the inverted pass succeeds, fails or is cut short by an interrupt. The caller's BinaryBitmap is left holding the inverted image.

A retry on the same bitmap, for example with TRY_HARDER but without ALSO_INVERTED, then only ever sees the negative and cannot find a normally printed code. A second ALSO_INVERTED call tries the two polarities in the opposite order. Decoding should leave the bitmap as it was passed in.

The normal pass in decodeInternal walks the readers array and returns the first result. If every reader throws a ReaderException and the hints contain DecodeHintType.ALSO_INVERTED, it fetches binaryBitmap.getBlackMatrix(), calls flip() on it and walks the readers again. The existing comment says why this works: BinaryBitmap caches its black matrix, so the readers in the second pass get the flipped matrix. The same comment also admits that nothing flips it back. That is the bug.

The flip mutates an object the caller owns. The BinaryBitmap outlives the call, and callers often try the same bitmap several times with different hints. After one ALSO_INVERTED attempt, the next decode of that bitmap starts from the negative image. The matrix stays flipped on each exit route: a reader returning a Result from the inverted loop, every reader failing and the method falling through to the final NotFoundException, or the interrupt check throwing partway through the loop.

Here is a concrete case. Take a bitmap of a normally printed EAN-13 that is too blurred for the default pass. The first call is decode(bitmap, {ALSO_INVERTED}). Both passes fail and the method throws NotFoundException, but the bitmap's black matrix is now inverted. The caller retries with decode(bitmap, {TRY_HARDER}). Today that retry runs its single pass over the inverted image only, so the harder search never looks at the real polarity and cannot succeed. With the fix, the first call flips the matrix back before throwing, and the TRY_HARDER retry scans the same image the first call began with.

A second case is a light-on-dark code decoded with {ALSO_INVERTED}. The inverted pass succeeds and the Result is returned, but the bitmap stays inverted. Another decode(bitmap, {ALSO_INVERTED}) then tries the image that already works first, and the normal image second. That happens to succeed, but only by accident of ordering. A plain decode(bitmap) after it sees the dark-on-light version rather than what the caller supplied. After the fix, both calls start from the caller's original image and behave identically.

The restore has to cover every exit from the inverted pass, including the exception thrown by the interrupt check. That makes try/finally the right tool. The alternative is to flip back before each return and before the throw inside the loop. That scatters the restore over three spots and makes it easy to miss one. A single finally around the inverted pass covers all of them.

Wrapping the existing loop body in try/finally is awkward, because the loop returns from the middle of a try/catch. So I move the reader loop into a small private helper. It keeps the interrupt check and the catch of ReaderException exactly as they are, but returns null when no reader succeeds instead of falling out into the method body. decodeInternal calls it once for the normal pass and once, inside try/finally, for the inverted pass. Both passes already ran the same loop with the same hints, so the helper also removes the duplicated copy instead of adding a third.

Reader order, the interrupt behaviour and the exceptions callers see all stay the same. An interrupted thread still gets NotFoundException before the next reader runs, and a run where everything fails still ends in the same NotFoundException.getNotFoundInstance(). If getBlackMatrix itself throws, it does so before flip() is called, so there is nothing to undo and no restore is attempted. Flipping twice returns a BitMatrix to its original bits, so the restore is exact.

The returned Result is built by the reader before the finally runs. As far as I know, a Result carries text, bytes and points rather than a reference to the matrix, so restoring the matrix afterwards should not disturb it. That is probably true for every reader in the array, but it is worth confirming for the format readers.

Two comments change with the code. The in-method comment now says the matrix is flipped back once the pass ends, on every route out. The class comment gains a clause that the inverted pass leaves the bitmap as the caller gave it. The comment on the final throw still holds: that throw is reached when readers is null, when every reader fails, or when the inverted pass also fails.

A test should snapshot the black matrix as a copy and then decode with ALSO_INVERTED in three setups: an image no reader can read, an inverted code that only the second pass finds, and a thread interrupted before the inverted pass. In each case it should assert that getBlackMatrix() afterwards equals the snapshot. It should also check that a following decode with only TRY_HARDER still finds a normally printed code after a failed ALSO_INVERTED attempt.

@@ -2,7 +2,8 @@
  * Barcode reader that passes one image to a list of format-specific readers chosen from the decode
  * hints. setHints stores the hints and rebuilds the readers array. decodeInternal then tries each
  * reader in turn with those hints, returns the first result, and can repeat the pass on an
- * inverted image. The two-argument decode always calls setHints first, so both fields match the
+ * inverted image, after which the black matrix is flipped back to how the caller passed it.
+ * The two-argument decode always calls setHints first, so both fields match the
  * latest call. decodeInternal on its own reuses whatever the last setHints left, and throws
  * NotFoundException if setHints was never called.
  */
@@ -46,34 +47,24 @@
 
     public Result decodeInternal(BinaryBitmap binaryBitmap) throws NotFoundException {
         if (readers != null) {
-            for (Reader decodeWithState : readers) {
-                // Checked before each reader, so an interrupted thread stops early with
-                // NotFoundException instead of finishing the pass.
-                if (Thread.currentThread().isInterrupted()) {
-                    throw NotFoundException.getNotFoundInstance();
-                }
-                // A ReaderException only moves on to the next reader; the first success wins, so
-                // reader order sets precedence.
-                try {
-                    return decodeWithState.decode(binaryBitmap, hints);
-                } catch (ReaderException e) {
-                    // continue
-                }
+            Result result = decodeWithReaders(binaryBitmap);
+            if (result != null) {
+                return result;
             }
             if (hints != null && hints.containsKey(DecodeHintType.ALSO_INVERTED)) {
                 // The matrix is inverted in place, and because BinaryBitmap caches its black
-                // matrix, the second pass sees the inverted image. Nothing here inverts it back.
+                // matrix, the second pass sees the inverted image. It is flipped back once the
+                // pass ends, whether a reader succeeded, every reader failed or the thread was
+                // interrupted, so the caller's bitmap is left as it was given.
                 BitMatrix blackMatrix = binaryBitmap.getBlackMatrix();
                 blackMatrix.flip();
-                for (Reader decodeWithState2 : readers) {
-                    if (Thread.currentThread().isInterrupted()) {
-                        throw NotFoundException.getNotFoundInstance();
-                    }
-                    try {
-                        return decodeWithState2.decode(binaryBitmap, hints);
-                    } catch (ReaderException e2) {
-                        // continue
-                    }
+                try {
+                    result = decodeWithReaders(binaryBitmap);
+                } finally {
+                    blackMatrix.flip();
+                }
+                if (result != null) {
+                    return result;
                 }
             }
         }
@@ -89,6 +80,27 @@
                 reset.reset();
             }
         }
+    }
+
+    /**
+     * Runs one pass over the readers and returns the first result, or null if every reader fails.
+     */
+    private Result decodeWithReaders(BinaryBitmap binaryBitmap) throws NotFoundException {
+        for (Reader decodeWithState : readers) {
+            // Checked before each reader, so an interrupted thread stops early with
+            // NotFoundException instead of finishing the pass.
+            if (Thread.currentThread().isInterrupted()) {
+                throw NotFoundException.getNotFoundInstance();
+            }
+            // A ReaderException only moves on to the next reader; the first success wins, so
+            // reader order sets precedence.
+            try {
+                return decodeWithState.decode(binaryBitmap, hints);
+            } catch (ReaderException e) {
+                // continue
+            }
+        }
+        return null;
     }
 
     public void setHints(Map map) {
